CartService passes cart changes and taxes-and-fees requests along without relating them. After taxes have been quoted, an item can be added or removed or a promo code applied, and nothing tells checkout that the quoted amounts belong to an earlier cart. Each screen has to remember that itself, and a missed case shows the customer a wrong total.

CartService should be able to say whether its latest taxes-and-fees quote still fits the cart, judged by the changes made through that same instance, including attempts that fail. It should only inform: existing calls keep their results and exceptions, and nothing is blocked or fetched again.

Today addItemToCart, addPromoCodeToCart, removeItemFromCart and getTaxesAndFees each consist of one return statement that forwards to remoteDataSource. The header says outright that the class holds no state beyond that data source. So when a taxes quote comes back and the cart then changes, CartService has seen both events but keeps no trace of either. A caller who asks whether the quote is still good has nothing to ask.

This class is a sensible place for the answer because the three changing calls and the quote all pass through it. A screen that tracks this itself has to know about changes made from other screens, which is easy to get wrong. The header also leaves sequencing to callers, and I want to keep that. I therefore give callers a fact they can act on, a read-only property isTaxQuoteCurrent, and enforce nothing.

The simplest design is a Boolean that getTaxesAndFees sets and the changing calls clear. It fails when calls overlap. If a quote request goes out, an item is removed while it is pending, and the quote then arrives, the flag ends up set although the amounts may have been worked out for the old cart. A counter avoids this. I keep cartRevision, note its value before the quote request leaves, and store that noted value in taxesRevision when a non-null answer arrives. The quote is current only while the two numbers match.

Take a plain sequence on a fresh instance. getTaxesAndFees returns a response, and removeItemFromCart then succeeds. Under the present lines both results come back and no difference is recorded anywhere. Under the new lines cartRevision is 0 when the quote is requested, so taxesRevision becomes 0 and isTaxQuoteCurrent is true. The removal moves cartRevision to 1 before the data source is called and to 2 afterwards, so the property reads false. A second successful quote stores 2, and the property is true again.

Now the overlapping case. The quote request notes 0, the removal runs to completion and leaves cartRevision at 2, and only then does the quote arrive. It stores 0, which does not equal 2, so the property is false. With the Boolean flag this order would have given true.

A change has to count twice, once on each side of the call. The first step makes an existing quote stale as soon as the change is under way. The second covers a quote requested while the change is still pending, since the server may have answered it from either cart. Such a quote notes the middle value and stops matching once the change finishes. Until then it can read as current, which I accept because the caller is still waiting for the change anyway. The second step sits in a finally block, so it also happens when the data source throws.

Failed changes need a decision. A null CartResponse or an exception does not prove that the cart is untouched, because a request may have taken effect before its answer was lost. I count every attempt as a change. The cost is that a caller may fetch taxes once more than strictly needed, which is much milder than trusting a total that no longer holds. The null or the exception itself still reaches the caller, because changingCart returns what the block returns and catches nothing.

A null answer from getTaxesAndFees is the opposite case: there is no new quote, so taxesRevision stays as it was. If an earlier quote matched the same revision, it still matches, and if there was none, the property stays false. Before any quote, taxesRevision is null and never equals a count, so a fresh instance correctly reports false. The property says nothing about the contents of the TaxesAndFeesRequest. A caller who changes those contents already knows that a new quote is needed.

These are blocking calls and probably run on background threads, while the property may well be read from the main thread. I use AtomicInteger for the count so that overlapping changes do not lose a step, and mark taxesRevision as @Volatile so that a reader sees the latest stored value. No lock is held during a remote call, so overlapping requests are free to run as they do now.

The constructor keeps its single parameter, which matters because CartService_Factory and RepositoryModule both build the class from remoteDataSource alone. I leave the CartRepository interface as it is, so code that holds only that type probably needs the concrete type to read the property. The record belongs to one instance, so it still has to be checked that checkout shares one CartService. Changes made elsewhere, for instance on another device, are outside what it can know, and the KDoc says that only changes made through this instance count. The header sentence about holding no state becomes false, so I rewrite it along with the code.

Tests with a fake data source should pin the property as false on a fresh instance, true after a non-null quote, and false after each of the three changing calls, including one that returns null and one that throws. They should also check that a null quote leaves the property alone, and that a removal triggered from inside the fake's getTaxesAndFees leaves the property false. Finally, each forwarding method should still return the very object the fake supplies, and an exception from the fake should arrive unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements CartRepository by handing every cart, eligibility, finalize, rules, taxes, payment
  * and insurance-address call straight to CartRemoteDataSource and returning its result unchanged.
- * The class holds no state beyond that data source, so it adds no caching, retry or mapping, and
- * any null result or exception from the data source reaches the caller as is. No call order is
- * enforced here; any sequencing that checkout needs, such as the finalize steps, is left to
- * callers and the data source.
+ * The class adds no caching, retry or mapping, and any null result or exception from the data
+ * source reaches the caller as is. Beyond the data source it holds only a count of cart changes
+ * and the count that the latest taxes quote belongs to, so that callers can ask whether that
+ * quote still fits the cart. No call order is enforced here; any sequencing that checkout needs,
+ * such as the finalize steps or a fresh taxes quote, is left to callers and the data source.
  */
 package com.dornezo.triplingo.data.checkout
 
@@ -24,6 +25,7 @@
 import com.dornezo.triplingo.rest.checkout.TaxesAndFeesRequest
 import com.dornezo.triplingo.rest.checkout.TaxesAndFeesResponse
 import com.dornezo.triplingo.rest.insurance.ValidateInsuranceAddressRequest
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The data source arrives through the constructor and is never replaced, so every method talks to
@@ -31,8 +33,23 @@
  */
 class CartService(private val remoteDataSource: CartRemoteDataSource) : CartRepository {
 
+    /** Moves on whenever a call that may change the cart starts or ends. */
+    private val cartRevision = AtomicInteger()
+
+    /** The cartRevision that the latest taxes quote was requested at, or null before any quote. */
+    @Volatile
+    private var taxesRevision: Int? = null
+
+    /**
+     * True while the latest answer from getTaxesAndFees still fits the cart. It is false before
+     * the first answer, and again once an item is added or removed or a promo code is applied,
+     * even if that attempt failed. Only changes made through this instance are known here.
+     */
+    val isTaxQuoteCurrent: Boolean
+        get() = taxesRevision == cartRevision.get()
+
     override fun addItemToCart(addItemToCartRequest: AddItemToCartRequest): CartResponse? {
-        return remoteDataSource.addItemToCart(addItemToCartRequest)
+        return changingCart { remoteDataSource.addItemToCart(addItemToCartRequest) }
     }
 
     /**
@@ -40,7 +57,7 @@
      * calls differ only in the data-source method they reach.
      */
     override fun addPromoCodeToCart(addItemToCartRequest: AddItemToCartRequest): CartResponse? {
-        return remoteDataSource.addPromoAndReserve(addItemToCartRequest)
+        return changingCart { remoteDataSource.addPromoAndReserve(addItemToCartRequest) }
     }
 
     override fun checkEligibility(checkEligibilityRequest: CheckEligibilityRequest): EligibilityAction {
@@ -75,12 +92,22 @@
         return remoteDataSource.getRules(cartId, invoiceNumber, uuid)
     }
 
+    /**
+     * The quote counts for the cart as it was when the request went out, so a change made while
+     * the request is pending leaves the quote out of date. A null answer is not a quote and
+     * leaves isTaxQuoteCurrent as it was.
+     */
     override fun getTaxesAndFees(taxesAndFeesRequest: TaxesAndFeesRequest): TaxesAndFeesResponse? {
-        return remoteDataSource.getTaxesAndFees(taxesAndFeesRequest)
+        val requestedRevision = cartRevision.get()
+        val response = remoteDataSource.getTaxesAndFees(taxesAndFeesRequest)
+        if (response != null) {
+            taxesRevision = requestedRevision
+        }
+        return response
     }
 
     override fun removeItemFromCart(removeItemFromCartRequest: RemoveItemFromCartRequest): CartResponse? {
-        return remoteDataSource.removeItemFromCart(removeItemFromCartRequest)
+        return changingCart { remoteDataSource.removeItemFromCart(removeItemFromCartRequest) }
     }
 
     override fun startFinalize(): FinalizeCartResponse? {
@@ -99,4 +126,19 @@
         return remoteDataSource.validateInsuranceAddress(validateInsuranceAddressRequest)
     }
 
+    /**
+     * Runs a call that may change the cart and returns its result unchanged. The revision moves
+     * before the call, so that an existing taxes quote is out of date at once, and again after
+     * it, so that a quote requested in the meantime does not outlive the change. A null result or
+     * an exception counts too, because the cart may have changed before the call failed.
+     */
+    private inline fun <T> changingCart(call: () -> T): T {
+        cartRevision.incrementAndGet()
+        try {
+            return call()
+        } finally {
+            cartRevision.incrementAndGet()
+        }
+    }
+
 }
